The sign-in day count on the ad-closing screen is fetched only when the screen loads. If the user was not logged in, tapping the sign-in frame may send them off to log in, but on return the count still shows its placeholder text. The same happens after switching accounts elsewhere. The count should refresh when the screen comes back with a different stored login.

Right now loadData reads the stored "token" and uses it as the uid for signList. When the token is empty it returns at once, so tvSignNum keeps whatever text the layout gives it. Nothing else calls loadData except sign(), and sign() runs only after LoginUtil.isLogin passes. So consider a user who opens the screen logged out, taps flSign, and is probably sent to a login screen by isLogin. When they come back, the screen is resumed, not recreated. The count stays on the layout text until they sign in successfully or leave and reopen the screen. If the account changes on another screen while this one is in the back stack, the count goes on showing the old account's days.

The natural hook is onResume. Reloading on every resume would work, but it would usually repeat the request that loadData just sent. BaseActivity probably calls loadData from onCreate, so the first resume comes right after it. Returning from feedback, VIP or the review screen would also fire a fresh request every time. Instead I record the token that the count was last requested for. In onResume I reload only when the stored token is non-empty and differs from that record. I set the record inside loadData at the point the request is sent, not in the success callback. That way a resume that arrives before the response does not start a second request for the same token.

With this rule the first resume after a logged-in start sees equal tokens and does nothing. A logged-out start leaves the record null, so the first non-empty token seen on resume triggers a load. The trade-off of recording at send time is that a failed request is not retried on the next resume for the same token. That matches today's behaviour, where onFailure only toasts. When the user logs out, the empty token skips the reload and the count keeps its last text. I leave that as it is, because the layout's placeholder is not known here. sign() calling loadData stays correct, because it records the same token again. One thing still to check is that BaseActivity declares onResume as protected, as Activity does, so the override compiles.

Two examples. First, the screen opens with token "abc". loadData records "abc" and requests, and the following resume compares "abc" with "abc" and does nothing, exactly as today. Second, the screen opens with an empty token. Today nothing ever fills in the count after the user logs in as "xyz" and returns. With the change, onResume sees "xyz" against a null record, calls loadData, and the text becomes 已签到N天 from the size of results.

A test should cover three cases: start logged out, set a token, resume, and expect exactly one signList call; resume again without a change and expect no further call; and check that a logged-in start produces a single call across create and the first resume. The loadData comment about the empty token also has to say the count is filled in later.

@@ -41,6 +41,12 @@
 public class ADCloseModeActivity extends BaseActivity {
     AdCloseModeActivityBinding binding;
 
+    /**
+     * Token the sign-in count was last requested for; null until loadData has sent a request.
+     * onResume compares it with the stored token to notice a login made on another screen.
+     */
+    private String countedToken;
+
     /** Gson model of the sign-in list: one entry per signed day. */
     static class SignListEntity {
         private int status;
@@ -67,15 +73,29 @@
         binding.includeToolbar.titleBar.setOnLeftClickListener(v -> finish());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A tap on the sign-in frame may send the user to log in first, and the account may change
+        // on another screen. When the stored token differs from the one the count was requested
+        // for, fetch the count again instead of keeping stale or layout text.
+        String uid = MainUtil.getInstance().getString("token");
+        if (!isEmpty(uid) && !uid.equals(countedToken)) {
+            loadData();
+        }
+    }
+
     /** Shows how many days the user has signed in; nothing to count without a login. */
     @Override
     protected void loadData() {
         // signList takes the stored token as the user id. An empty token means no login, so the
-        // count keeps its layout text.
+        // count keeps its layout text until onResume finds a token.
         String uid = MainUtil.getInstance().getString("token");
         if (isEmpty(uid)) {
             return;
         }
+        // Recorded when the request is sent, so a resume before the response does not repeat it.
+        countedToken = uid;
         RetrofitUtil.getUserRequest().signList(uid).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
